The crash-report JSON encoder only understands registered report classes, collections, numbers and booleans. A map or an array placed in a report falls through to its toString(). A map then becomes one opaque string such as "{os=android, api=30}". An array becomes something like "[I@1b6d3586", which carries no data at all.

Maps should be written as real JSON objects, and arrays of any element type as JSON arrays. Their contents should be encoded with the same rules as any other value, so that the receiving side gets structured data it can read.

Today write() checks for a registered ValueEncoder by exact class first. If there is none, it tests in order for null, Number, Boolean and Collection, and everything else goes to writer.value(value.toString()). The class comment states this openly: lists, numbers and booleans map to JSON, anything else to its toString(). So the gap is by design, but it is a real one for crash reports. Key/value data is the most natural thing to attach to a report, and arrays turn up wherever a platform API returns one.

A Map is not a Collection, so it misses the only structured branch and is flattened by AbstractMap.toString(). Take a LinkedHashMap of "os" to "android" and "api" to 30. Today it is written as the JSON string "{os=android, api=30}". The receiver cannot tell that string from a real string value, and the 30 has stopped being a number. Arrays fare worse. An int[] of 1 and 2 goes through Object.toString() and comes out as a quoted type-and-hash string, so the elements are lost completely.

I want both handled inside the encoder's own dispatch. Going through write() means their contents get the same treatment as everything else: registered objects nest as objects, lists stay lists, null stays null. With that, the map above becomes {"os":"android","api":30} and the int array becomes [1,2].

The code suggests one alternative: register encoders for HashMap or ArrayList-like classes in ENCODERS. That does not work here. Lookup uses the exact runtime class, so registering HashMap would miss LinkedHashMap, TreeMap and every other implementation. Arrays have a different class per element type and per dimension, so they cannot be covered that way either. A ValueEncoder can also only add named fields through the EncodingContext, so arrays are out for that reason too. Plain instanceof Map and getClass().isArray() branches, placed after the Collection test, match how lists are handled already.

The branches go after the registered-encoder lookup, like the existing instanceof tests. A registered class that happens to implement Map is still written through its own encoder, and I extend the comment at the top of write() to say so. Map comes after Collection; no common type implements both, so the order between them barely matters. I put the array test last because isArray() is the cheapest to reason about once all the interface checks have failed. Strings and other objects still reach the toString() branch unchanged.

For maps, JsonWriter.name() needs a String, while map keys can be anything. I use String.valueOf(key). That keeps string keys as they are, turns numeric or enum keys into their text, and gives a null key the name "null" instead of throwing. One consequence is that keys 1 and "1" in the same map collapse to the same name. That is a rare case that JSON itself cannot express, and I will note it in the helper's comment rather than try to resolve it. Entries follow the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has.

For arrays, I use java.lang.reflect.Array's getLength() and get(), which box primitive elements. This lets one loop cover Object[] and every primitive array type. The boxed values then go through write() like anything else: an int[] or double[] becomes numbers, a boolean[] becomes booleans, and a char[] becomes one-character strings, because Character is neither Number nor Boolean. Nested arrays and arrays of registered objects recurse naturally. Both new imports, java.lang.reflect.Array and java.util.Map, are standard library.

I keep the two bodies in small private helpers, writeMap and writeArray, next to write(), so that write() stays a readable dispatch. They follow the file's existing raw-type style; Collection is already used raw in the list loop, so a raw Map and Map.Entry fit in. Both declare IOException just as write() does, and encode() already turns any IOException into IllegalStateException.

Some edge cases. An empty map becomes {} and an empty array becomes [], which JsonWriter accepts. A map or array that contains itself recurses forever, just as a self-containing Collection already does today, so I add no new risk there and no cycle detection. JsonWriter still rejects non-finite doubles as before; that behaviour does not change for values inside maps or arrays.

Callers encode a ReportPayload through JsonEncoders.encoder.encode(report), and ReportEncoder writes its four fields through add(), which calls write(). Those fields are probably strings and a registered or plain payload object. If so, their output is byte for byte the same, since none of them is a Map or an array and the earlier branches are untouched. If some payload does carry a map or array, its JSON changes shape from a string to a structure. That is exactly the point, but the receiving side should probably be checked.

The class comment and the file's header comment both describe which values map to what, so I update both. A test should pin down the following. A LinkedHashMap with a string, a number, a null value and a nested list encodes to an object with names in insertion order. A map with an Integer key and a null key produces the names "1" and "null". An int[], a boolean[], a String[] and a nested Object[] encode to the matching JSON arrays. A registered ReportPayload inside a map value still appears as a nested object. A plain String still comes out quoted.

@@ -3,8 +3,9 @@
  * android JsonWriter and calls write(), which branches on the value's runtime class. A class
  * registered in ENCODERS becomes a JSON object: its ValueEncoder gets this instance as context and
  * calls add() once per field, which writes the name and then recurses into write(). Lookup uses
- * the exact class, so a subclass of a registered class goes to the other branches. The static
- * encoder has no writer and is only good for encode().
+ * the exact class, so a subclass of a registered class goes to the other branches. Maps become
+ * JSON objects and arrays JSON arrays, their contents recursing into write() like list items.
+ * The static encoder has no writer and is only good for encode().
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON encoder of crash reports. Objects of a class with a registered ValueEncoder become JSON
- * objects whose fields that encoder adds; lists, numbers and booleans map to JSON, anything else
+ * objects whose fields that encoder adds; lists and arrays become JSON arrays, maps become JSON
+ * objects named by String.valueOf() of each key, numbers and booleans map to JSON, anything else
  * to its toString().
  */
 public final class JsonEncoders implements EncodingContext {
@@ -56,7 +60,7 @@
     private void write(Object value) throws IOException {
         // The null check comes first because getClass() on null throws. The encoder lookup
         // precedes the instanceof tests, so a registered class is written as an object even if it
-        // is also a Number or Collection.
+        // is also a Number, Collection or Map.
         ValueEncoder objectEncoder = value == null ? null : ENCODERS.get(value.getClass());
         if (objectEncoder != null) {
             writer.beginObject();
@@ -76,10 +80,38 @@
                 write(item);
             }
             writer.endArray();
+        } else if (value instanceof Map) {
+            writeMap((Map) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(value);
         } else {
             // Strings land here too and come out quoted, as does any other object's toString().
             writer.value(value.toString());
         }
+    }
+
+    private void writeMap(Map map) throws IOException {
+        writer.beginObject();
+        // Entries follow the map's own iteration order. JSON names must be strings, so each key
+        // goes through String.valueOf(): a null key becomes the name "null", and keys such as 1
+        // and "1" end up under the same name.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            writer.name(String.valueOf(entry.getKey()));
+            write(entry.getValue());
+        }
+        writer.endObject();
+    }
+
+    private void writeArray(Object array) throws IOException {
+        writer.beginArray();
+        // Array.get() boxes primitive elements, so an int[] becomes numbers, a boolean[] booleans
+        // and a char[] one-character strings, the same as the matching boxed values would.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(Array.get(array, i));
+        }
+        writer.endArray();
     }
 
     /** Writes a ReportPayload's fields. */
